The query that finds a resident already recorded under another provider uses the SSN exactly as typed. Whitespace around the SSN, or an SSN that is only blanks, then counts as a real value to parse rather than as empty. That can make a legitimate move fail to match, or fail outright. The SSN should be compared with the surrounding whitespace ignored.

`residentMatchedFacilityChanged` passes `newResident.getSocialSecurityNumber()` straight into an EQ criterion. The comment beside it says that EQ sends the SSN through `parseSocialSecurityNumber` unless the value is empty or "^". An SSN of "   " is neither, so it goes to the parser, where it probably fails with a `SearchException`. An SSN such as " 123456789 " also goes to the parser with its padding and probably does not match the stored value. The value typically comes from an editor field, and `PatientEditor` calls this builder with the resident being edited, so stray spaces are an easy thing to end up with.

The narrowest fix is to trim the SSN before it becomes the criterion value. I do not want to change what the parser accepts. The empty and "^" shortcuts are presumably relied on by other searches, and the parser is shared, so changing this query's input is the local and safe choice. I will put the trimming in a small private static helper at the bottom of the class. That keeps the criterion set-up as readable as the other five blocks.

The helper returns null unchanged, so a resident without an SSN produces exactly the criterion it produces today. A value that is only whitespace becomes "", which now takes the empty path described in the comment instead of being parsed. "^" has no surrounding spaces, so it stays as it is, and " ^ " becomes "^". Nothing else in the method changes: birthdate, ethnicity, gender, pk and the NE on provider are untouched, and the criteria array keeps its order.

For example, " 123456789 " is currently handed to the parser with its spaces. Afterwards "123456789" is handed over and compared like any stored SSN. "   " is currently parsed. Afterwards it is "" and takes the empty path. A test should build a moved resident whose SSN carries leading and trailing spaces. It should assert that `patients.find(builder.residentMatchedFacilityChanged(moved))` still returns one row, as the unpadded case does today.

@@ -48,7 +48,9 @@
 
 		SearchCriteria ssnCriteria = new SearchCriteria();
 		ssnCriteria.setFieldName(SSN);
-		ssnCriteria.setValue(newResident.getSocialSecurityNumber());
+		// Surrounding whitespace is stripped first, so a blank SSN takes the empty path instead of
+		// being parsed.
+		ssnCriteria.setValue(normalizeSocialSecurityNumber(newResident.getSocialSecurityNumber()));
 		// EQ makes the SSN go through parseSocialSecurityNumber unless it is empty or "^".
 		ssnCriteria.setOp(Operator.EQ);
 
@@ -67,4 +69,19 @@
 		return buildQuery(new SearchCriteria[] { bdCriteria, ethnicityCriteria, genderCriteria, ssnCriteria, pkCriteria, providerCriteria });
 	}
 
+	/**
+	 * Trims surrounding whitespace from an SSN so that padded input matches the stored value and a
+	 * blank value is treated as empty. A null SSN is returned unchanged.
+	 * 
+	 * @param ssn
+	 *            the SSN as recorded on the resident
+	 * @return the trimmed SSN, or null
+	 */
+	private static String normalizeSocialSecurityNumber(String ssn) {
+		if (ssn == null) {
+			return null;
+		}
+		return ssn.trim();
+	}
+
 }
